The automation file path is built by hand: the patch root is copied into a string buffer and separators and names are appended one at a time. This is hard to read and easy to get wrong. The path should be composed from the patch root, the automation folder and the file name, with the same file found and the same URL returned.

Right now selectAutomationSetForPatches takes the absolute path of the patch root, puts it in a StringBuffer, and appends File.separator before the apply-or-rollback choice is even made. After the choice it appends "automation", another separator and the chosen file name. It then turns the buffer into a string and builds a File from that string. The buffer is opened in one place and finished in another, with the operation check in between, so it is hard to see which path is being built. The separators also have to be written out by hand.

File already composes child paths. A File for the "automation" directory under the patch root, and then a File for the chosen name under that directory, gives the same location in two short lines. The buffer, the separator appends and the string variable all go away. I still use the StringBuffer-free form rather than a single concatenated string, because a plain string would keep the manual separators. I keep the apply/rollback if/else as it is, because only the path building is awkward.

For exact equivalence I take patchRoot.getAbsoluteFile() as the parent, matching the old getAbsolutePath(). That way exists() and the resulting path agree with today even for a relative patch root. toURL() resolves against the absolute file anyway, so the URL added to the list is unchanged. For a root of /p and APPLY, the old code checks "/p" + "/" + "automation" + "/" + "apply_automation.xml", which is /p/automation/apply_automation.xml. The new code checks new File(new File("/p", "automation"), "apply_automation.xml"), which is the same path, so the existing comment stays true. For ROLLBACK the old and new code both check /p/automation/rollback_automation.xml.

One edge case improves quietly. If the root is "/", the old string becomes "//automation/..." and File normalizes that, while the new form yields "/automation/..." directly. A test should pin that APPLY and another operation each return a one-entry list when the file exists and an empty list when it does not.

@@ -48,11 +48,6 @@
 				+ patchRoot.getAbsolutePath());
 		List<URL> automationFiles = new ArrayList<URL>();
 
-		StringBuffer automationBuff = new StringBuffer(
-				patchRoot.getAbsolutePath());
-		
-		automationBuff.append(File.separator);
-		
 		String automationFileName = "";
 		// Any operation other than APPLY, not only a rollback, selects the rollback file.
 		if (OPlan.getInstance().getOPlanEnv().getOperation()
@@ -64,12 +59,9 @@
 		/**
 		 * Automation xmls go <patch root>/automation/<automation xml>
 		 * */
-		automationBuff.append("automation");
-		automationBuff.append(File.separator);
-		automationBuff.append(automationFileName);
-
-		String automationName = automationBuff.toString();
-		File automationFile = new File(automationName);
+		File automationDir = new File(patchRoot.getAbsoluteFile(),
+				"automation");
+		File automationFile = new File(automationDir, automationFileName);
 		// A missing file is not an error: the list comes back empty, so the result holds zero or
 		// one entry. For root /p and APPLY, the path checked is
 		// /p/automation/apply_automation.xml.
